When a single-game score is uploaded at a moment when the phone has no connection, for instance while switching from wifi to mobile data, the upload is given up at once and the score is lost, although the network is often back a second or two later. If no connection to the server could be made, the upload should be tried again a few times with growing pauses, and the failure reported only once those attempts are used up, at most about seven seconds of waiting later. No score may be counted twice, so timeouts, HTTP errors and all other failures must be reported exactly as today.

Today `upLoadBaseScore` makes exactly one attempt. It puts the encrypted model into `requestData`, calls `mGameService.upLoadScore(requestData)`, subscribes on the io scheduler and observes on the main thread. When the error is not an HTTP one, the final else branch calls `mView.getUpLoadFaile()` straight away. Its comment says that this covers any network or parsing exception, so a DNS lookup that fails for one second is treated just like a reply that cannot be parsed. The score is then gone unless the player or the screen starts the upload again.

The errors in that branch differ in one way that matters here, namely whether the server may already have the score. A `ConnectException` or an `UnknownHostException` says that no connection was made, so the request was not delivered and sending it again is safe. A `SocketTimeoutException` says nothing of the kind: the score may have arrived and only the answer been lost. I don't know whether the server recognises a repeated upload, so I assume that it doesn't, and resend only for the first two types. Some connect timeouts will miss out on a second chance, which I accept as the price of never counting a score twice.

The obvious tool is a retry operator in the Rx chain. Plain `retry` with a predicate would express the condition, but it resubscribes immediately, and three attempts within a few milliseconds do nothing for a phone that is changing networks. `retryWhen` can wait, but its function is not typed the same for every reactive type, and the chain here doesn't tell me which one `upLoadScore` returns. It would also bury the rule about the last attempt inside a nested operator. Deciding in the error handler, where the kinds of failure are already told apart, is simpler to read and works with whatever type the service returns.

So the sending half of `upLoadBaseScore` becomes a private method, `sendScore`, that takes the prepared request and the number of resends already made. The public method calls it with 0. The error handler gains a branch between the HTTP case and the final else: if `resends < MAX_RESENDS` and the error is one of the two connection failures, it calls `resendLater` and says nothing to the view. Every other non-HTTP error falls through to `getUpLoadFaile()` as before. The serialising and encrypting stay in the public method and run once per score, so each resend carries the very same payload even if the caller goes on changing its model during the pause.

`resendLater` uses `scheduleDirect` on `AndroidSchedulers.mainThread()`, which this chain already observes on. It returns a `Disposable`, and I add that to `mCompositeDisposable` alongside the subscriptions, so disposing the composite cancels a waiting resend as well as a running request. A bare `Handler` would need its own cleanup. If the composite is already disposed when the resend is added, `add` disposes the new entry at once and nothing is sent. Whether the screen disposes it when it closes still has to be checked; if it doesn't, the presenter can now hold on to the view for a few seconds longer than it does today.

The pause is `RESEND_DELAY_MS << resends` with a base of 1000, so the waits are 1000, 2000 and 4000 milliseconds. With `MAX_RESENDS` at 3 there are at most four attempts and seven seconds of pauses, plus whatever time the attempts themselves take. That is long enough for a network switch and short enough that a player who is really offline still learns of it while the result probably is still on the screen.

Take a phone without a network, where each attempt ends in an `UnknownHostException`. Under the present lines the first error goes into the else branch and `getUpLoadFaile()` is called immediately. Under the new ones the handler sees `resends` at 0, 1 and 2 and schedules another attempt each time; on the fourth error `resends` is 3, the comparison is false, and the view gets `getUpLoadFaile()` once. If the network returns during the second pause, the third attempt goes through and the view never hears of a failure.

Now take a `SocketTimeoutException` on the first attempt. Today it leads directly to `getUpLoadFaile()`. With the new branch, `resends` is 0 and there is room for more, but `neverReachedServer` returns false, so the same call follows at the same point. A parsing exception behaves alike, and HTTP errors never reach the new condition because their branch comes first.

One side effect is order. If a second score is uploaded while the first is waiting, the second may arrive earlier. Nothing in this chain promises an order today either, since each upload is subscribed on the io scheduler independently, but it is worth checking that the server doesn't take the most recent arrival for the latest game. The activity only constructs the presenter with itself as the view, and that stays valid. `upLoadChallengeScore` has an empty body and sends nothing, so there is nothing to resend there.

A test should replace the main-thread scheduler with a test scheduler and let a stand-in service fail on demand. It should pin down that an `UnknownHostException` brings no view call before 7000 milliseconds of virtual time and exactly one after the fourth failure, that the second attempt starts at 1000 and not before, and that a timeout reports at once with a single request sent. A last case should dispose the composite during a pause and verify that no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Uploads a single-game score by serializing the ChallengeGameModel to JSON, encrypting it with
  * KeyAes, wrapping it in RequestData and sending it through GameService on the io scheduler. The
- * server's ResultModel or a failure is delivered to the view on the main thread. The subscription
- * is kept in the presenter's CompositeDisposable.
+ * server's ResultModel or a failure is delivered to the view on the main thread. An upload that
+ * cannot connect to the server is sent again a few times, with growing pauses, before it counts as
+ * a failure. Subscriptions and waiting resends are kept in the presenter's CompositeDisposable.
  */
 package com.telmetia.game.play.mvp.presenter;
 
@@ -21,11 +22,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.HttpException;
 
 public class SingleGamePlayPresenter implements SingleGamePlayContract.Presenter {
 
     private static final String TAG = "GamePlayPresenter";
+
+    // How often a score is sent again after the first attempt could not connect to the server.
+    private static final int MAX_RESENDS = 3;
+
+    // Pause before the first resend; it doubles with every further one.
+    private static final long RESEND_DELAY_MS = 1000L;
 
     private SingleGamePlayContract.View mView;
 
@@ -50,6 +61,17 @@
         // The whole model travels as one encrypted string in the data field rather than as
         // separate request fields.
         requestData.setData(KeyAes.encode("YOUR_AES_KEY", JSON.toJSONString(challengeGameModel)));
+
+        sendScore(requestData, 0);
+
+    }
+
+    /**
+     * Sends an already encrypted score.
+     *
+     * @param resends how many times this score has been sent again so far, 0 for the first attempt
+     */
+    private void sendScore(final RequestData requestData, final int resends) {
 
         mCompositeDisposable.add(mGameService.upLoadScore(requestData)
                 .subscribeOn(Schedulers.io())
@@ -77,13 +99,45 @@
                                 mView.getUpLoadFaile();
                             }
 
+                        } else if (resends < MAX_RESENDS && neverReachedServer(e)) {
+                            // The view is not told yet, the score still has a chance to get through.
+                            resendLater(requestData, resends);
                         } else {
-                            // Any non-HTTP error, such as a network or parsing exception, is also
-                            // reported as an upload failure.
+                            // Any other non-HTTP error, such as a timeout or parsing exception, is
+                            // reported as an upload failure, and so is a connection failure once
+                            // all resends are used up.
                             mView.getUpLoadFaile();
                         }
                     }
                 }));
+
+    }
+
+    /**
+     * Tells whether no connection to the server was made. Only then is it certain that the score
+     * has not been counted. A timeout does not qualify, because the server may have received the
+     * score and only its answer been lost.
+     */
+    private boolean neverReachedServer(Throwable e) {
+
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+
+    }
+
+    /**
+     * Sends the score again after a pause. The waiting resend is kept with the subscriptions, so
+     * it is cancelled together with them.
+     */
+    private void resendLater(final RequestData requestData, final int resends) {
+
+        mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+
+                sendScore(requestData, resends + 1);
+
+            }
+        }, RESEND_DELAY_MS << resends, TimeUnit.MILLISECONDS));
 
     }
 
